Picking a gallery image that holds no QR or Data Matrix code does nothing visible. The scanner stays open, with no message and no result. The user should be told that the chosen image has no code, on both the photo-picker and chooser paths, so they can pick another.

There are two image paths: the photo-picker callback in pickMedia and the request-1421 branch of onActivityResult. Both decode the bitmap, run detector.detect on a Frame and loop over the returned SparseArray. When the image holds no code, barcodes.size() is 0 and the loop body never runs. The comment in the picker path says the screen then simply stays open. Nothing tells the user why. The other failures already give feedback: a code with no "pa" gets the "Not a UPI payment QR code" toast from mSetPayeeResult, and an unopenable URI gets a toast in mGetBitMap. So the empty-result case is a silent gap.

I show a short toast right after detect when the array is empty, and leave the activity open so the user can pick again or point the camera at a code. I considered finishing with a cancelled result instead, but that would close the scanner on a simple mis-pick and force the caller to reopen it. That is worse than a message. Both paths need the same check because each runs its own copy of the detection. Inside the picker lambda, `this` is the activity, as the existing "No image selected" toast already assumes, so the same Toast.makeText form works in both places.

The check sits inside the existing `detector.isOperational() && bitmap!=null` block. A null bitmap or a non-operational detector therefore stays exactly as it is now and does not show the new message. When one or more codes are found, nothing changes: no toast, and the vibrate, result and finish happen as before. The picker comment that describes the empty case has to be corrected to mention the toast.

For example, picking a plain landscape photo gives an empty SparseArray. Today nothing happens. After the change the toast "No QR code found in the selected image" appears and no result is set. Picking an image of a UPI code gives size 1, so no toast, and the result carries "upi" as today. A test should pick an image with no code on each path and check that the toast shows, that the activity is still running and that no result is set.

@@ -104,8 +104,12 @@
                     if(detector.isOperational() && bitmap!=null){
                         Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                         // An image with no QR or Data Matrix code gives an empty array, so the
-                        // loop body never runs and the screen stays open.
+                        // loop body never runs; a toast tells the user and the screen stays open
+                        // for another try.
                         SparseArray<Barcode> barcodes = detector.detect(frame);
+                        if(barcodes.size()==0){
+                            Toast.makeText(this, "No QR code found in the selected image", Toast.LENGTH_SHORT).show();
+                        }
                         for (int i = 0; i < barcodes.size(); i++) {
                             Barcode thisCode = barcodes.valueAt(i);
                             //key value of the QR code is in display value
@@ -293,6 +297,10 @@
                 if(detector.isOperational() && bitmap!=null){
                     Frame frame = new Frame.Builder().setBitmap(bitmap).build();
                     SparseArray<Barcode> barcodes = detector.detect(frame);
+                    // No code in the image: tell the user and keep the screen open.
+                    if(barcodes.size()==0){
+                        Toast.makeText(this, "No QR code found in the selected image", Toast.LENGTH_SHORT).show();
+                    }
                     for (int i = 0; i < barcodes.size(); i++) {
                         Barcode thisCode = barcodes.valueAt(i);
                         //key value of the QR code is in display value
